When a sign request asks for revocation information, the signer today builds optional outputs and a verification report and then throws them away. The caller gets back a response with no verification report at all, as if the flag had never been set. Such requests should instead come back with a verification report in the response's optional outputs, stamped with the time the document was signed. Any report or time the signing step already produced must be kept. Requests that do not ask for revocation information must come back exactly as they do today.

Right now `signDocuments` builds one signature job per request, fetches the card's C_QES chain and key once, and signs each job in turn. After each signature it checks `isIncludeRevocationInfo()` on the request. If the flag is set, it looks up the response's `OptionalOutputs`, creates a new one if there is none, and creates a `VerificationReportType` if the outputs have no report yet. None of those objects is ever handed back to the response. A fresh `OptionalOutputs` is never set on the `SignResponse`, and a fresh report is never set on the outputs. The comment above the block calls it a stub, and that is accurate: the flag has no effect at all.

The cause is simple. The block uses only getters and constructors, never the matching setters. A caller who asks for revocation information therefore cannot tell that it asked. For a QES signature made with an HBA, the verification report is where a client expects the signer to say when and how it checked the signature. So the report has to actually show up, and it has to carry something useful. The one fact this signer knows for certain when the job returns is the moment the signature was produced. That is what I put into the report's verification time information.

I move the attaching into a private static helper, `attachVerificationReport`, which takes the response and the time. It keeps the loop short and lets the helper follow the same sequence as the stub. If there are no outputs, it creates them and sets them on the response. If there is no report, it creates one and sets it on the outputs. If the report has no `VerificationTimeInfo`, it creates a `VerificationTimeInfoType`, sets the time, and sets it on the report. Each step runs only when the object is missing. The stub already showed the same intent: it created a report only when `getVerificationReport()` was null. So a sign job that fills in its own report or time keeps it untouched, and I only fill the gaps.

I could have written the setters inline, straight into the existing block, and dropped the unused local. Once the time-info step is included, though, the block grows to three nested optional objects inside a loop that already does the signing and collects responses. A helper whose only job is "make sure this response carries a report with a time" is easier to read and easier to test. It depends on nothing but its two arguments, so it does not need instance state and can be static.

The time needs to be an `XMLGregorianCalendar`, since that is how JAXB-bound schema types carry xs:dateTime. I get it from `javax.xml.datatype.DatatypeFactory`, built from a `new GregorianCalendar()` right after `signJob.sign(...)` returns. Each job in the batch therefore gets its own signing moment rather than one shared batch time. That matters when a batch holds several large documents and the card is slow.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I create it lazily, the first time a request actually sets the flag, and reuse it for the rest of the batch. A batch where no request asks for revocation information never touches the factory, so it cannot fail in a new way. Creating the factory up front would have been simpler, but it would add a possible failure to every batch for a feature most requests do not use.

The new checked exception has to go somewhere. The method's policy is clear from its catch clauses: a `ConnectorException` is rethrown as is, and checked or runtime failures become `E4001_INTERNAL` with the message and cause kept. A factory configuration failure is exactly that kind of internal fault, so I add `DatatypeConfigurationException` to the existing multi-catch. It gets the same log line and the same E4001 conversion. The method keeps `@SneakyThrows`, so nothing changes for callers' signatures.

Ordering and failure behaviour stay as they are. Responses are still appended in request order. A failure in any job, including one while building a report, still escapes the loop and discards the responses already built, as the comment above `response.add` says. The header comment of the class describes what the signer does, so I extend it with one sentence about the report. I also drop the "Stub" comment, because the block now does what it looks like it does.

I need new imports: `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`, plus `VerificationTimeInfoType` from the same verification-report package as the `VerificationReportType` the file already imports. I am relying on the usual JAXB-generated setters: `setOptionalOutputs` on `SignResponse`, `setVerificationReport` on its outputs, and `getVerificationTimeInfo`/`setVerificationTimeInfo` and `setVerificationTime` on the report types. These are the standard accessors for single-valued elements in those bindings, so they are probably present. A build will confirm it.

Take a request with `isIncludeRevocationInfo()` true, where the job returns a response whose `getOptionalOutputs()` is null. Today the caller receives that response with optional outputs still null. Afterwards, the response holds an `OptionalOutputs` whose `getVerificationReport()` is a `VerificationReportType`. Its `getVerificationTimeInfo().getVerificationTime()` is the instant right after signing, in the JVM's default time zone, which is what `GregorianCalendar` carries.

Now take a request with the flag false. The `if` is skipped, the factory is never created, and the response goes into the list exactly as the job returned it. Likewise, a job that already returned outputs with a report and a time keeps all three objects identical: the helper sees each is present and writes nothing.

A test should pin these cases down with a stubbed `SignService`. With the flag set and null outputs, the report and time appear. With the flag set and an existing report without time info, the same report instance is kept and only a time is added. With an existing time, that time is unchanged. With the flag false, the response is untouched. A mixed batch keeps request order and gives each flagged response its own time. The existing endpoint code only constructs the signer and calls through the abstract signer, so it needs no change.

@@ -3,6 +3,8 @@
  * documents through a given verifier. Requests become type-specific signature jobs, and all of
  * them sign with one chain and key, passing true as the last sign argument where the C_SIG signer
  * passes false. Checked and runtime failures other than ConnectorException become E4001.
+ * When a request asks for revocation information, its response carries a verification report
+ * in its optional outputs, stamped with the time the document was signed.
  */
 package de.prinotor.puppetry.controller.verification;
 
@@ -24,11 +26,17 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.SneakyThrows;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema_.VerificationReportType;
+import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema_.VerificationTimeInfoType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,22 +78,21 @@
             // and the certificates handed to each job both come from the card's QES entry.
             final var privKey = KeyProvider.getPrivateKey(card, crefType);
 
+            // Created on first use only, so batches without revocation requests never need it.
+            DatatypeFactory datatypeFactory = null;
+
             for (SignService signJob : signJobs) {
                 SignResponse signResponse = signJob.sign(card, certArray, signJob.getRequest(), privKey, true);
 
-                // Stub: the objects below are created but not attached to the response.
+                // Requests asking for revocation information get a verification report stamped
+                // with the moment their own signature was produced.
                 if (signJob.getRequest().isIncludeRevocationInfo()) {
-
-                    VerificationReportType verificationReport = null;
-
-                    SignResponse.OptionalOutputs oopt = signResponse.getOptionalOutputs();
-                    if (oopt == null) {
-                        oopt = new SignResponse.OptionalOutputs();
+                    if (datatypeFactory == null) {
+                        datatypeFactory = DatatypeFactory.newInstance();
                     }
 
-                    if (oopt.getVerificationReport() == null) {
-                        verificationReport = new VerificationReportType();
-                    }
+                    final XMLGregorianCalendar signingTime = datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
+                    attachVerificationReport(signResponse, signingTime);
                 }
 
                 // Responses are added in request order, and a failure in any job throws away those
@@ -97,9 +104,34 @@
         } catch (ConnectorException e) {
             logger.error("Unable to sign document. Reason: " + e.getMessage(), e);
             throw e;
-        } catch (RuntimeException | CertificateException | IOException e) {
+        } catch (RuntimeException | CertificateException | IOException | DatatypeConfigurationException e) {
             logger.error("Unable to sign document. Reason: " + e.getMessage(), e);
             throw new ConnectorException(ConError.E4001_INTERNAL, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes sure the response carries a verification report with a verification time. Optional
+     * outputs, a report or a time the sign job already supplied are kept; only missing parts are
+     * created and attached.
+     */
+    private static void attachVerificationReport(SignResponse signResponse, XMLGregorianCalendar verificationTime) {
+        SignResponse.OptionalOutputs oopt = signResponse.getOptionalOutputs();
+        if (oopt == null) {
+            oopt = new SignResponse.OptionalOutputs();
+            signResponse.setOptionalOutputs(oopt);
+        }
+
+        VerificationReportType verificationReport = oopt.getVerificationReport();
+        if (verificationReport == null) {
+            verificationReport = new VerificationReportType();
+            oopt.setVerificationReport(verificationReport);
+        }
+
+        if (verificationReport.getVerificationTimeInfo() == null) {
+            final VerificationTimeInfoType timeInfo = new VerificationTimeInfoType();
+            timeInfo.setVerificationTime(verificationTime);
+            verificationReport.setVerificationTimeInfo(timeInfo);
         }
     }
 
